When loading a phase fails, the calendar list shows the error message and nothing else, so the only way to try again is to leave the page and come back. Let the user tap that message to load the phase again. The message should say that it can be tapped, and show that loading is under way after a tap. Once a load succeeds, the old error must be gone: a phase with subjects shows just its list, and an empty one shows the page's usual empty text. The first load should look as it does today.

The failure path today ends in handleError, which makes hint visible and sets its text to e.getMessage(). Nothing there reacts to touch, and the request is made directly inside onActivityCreated, so the lifecycle is the only thing that can start it. A short network drop therefore leaves the user on a page with an error and no action. The phase and userLectureId needed to repeat the request are still held in fields at that point, so everything a retry needs is at hand.

The request has to become callable from two places, so I move it into its own private method, loadPhase, which onActivityCreated calls after its null check on phase. Each call builds a fresh ApiObserverNew, as the present code does once per onActivityCreated. I prefer that to keeping one observer and subscribing it again, because an observer that has already received an error is probably not meant to be reused. The arguments to getPhase stay the same, so a retry asks for exactly what the first load asked for.

For the place to tap I choose the hint itself. A separate button would need a layout change, and pull-to-refresh would need a new container around the list. The hint is already what the user is looking at when a load fails, and it is a TextView that can take a click listener as it stands. The price is that the text must announce the action, so the failure text gains a second line, 点击重试.

Composing that text needs some care. Today a Throwable with no message gives setText(null), which leaves an empty but visible hint. Plain concatenation would turn that into the word null followed by the prompt, which is worse. So the message is checked with TextUtils.isEmpty, and without one the hint carries only the prompt. With the message timeout, the present lines show timeout; the new ones show timeout and, below it, 点击重试. With a null message, the present lines show a blank hint and the new ones show 点击重试 alone.

Making the hint reusable exposes a second weakness. Both failing branches of showPhase only call setVisibility(View.VISIBLE) and never touch the text. That is harmless while each view sees one result, but after an error the text is the error. If the first request fails with timeout and the retry returns null data, the present showPhase would leave timeout on screen although the request succeeded. The empty branches therefore have to put the page's own text back.

That text lives in the layout, so I read it from the hint instead of inventing a new string. The moment of reading matters: onCreateView inflates rootView only when it is null, so a later call binds the same hint, which may hold an error by then. Capturing emptyHintText only while it is still null takes it right after the first bind, before any request has started. On a first load that comes back empty, the user sees the same text as today.

The opposite case needs handling too. The branch that fills in subjects never hides the hint, so a successful retry would show the list with the error still visible. I hide the hint there once the rows are collected. For a phase with one subject and two tasks after a failure, the present branch would leave the timeout text visible beside the rows; the new one leaves only the rows.

The kept rootView matters in onActivityCreated as well. If the view is created again after a failure, the old error would still be visible and tappable while a new request is already running, and a tap would start a second one. Hiding the hint just before that load avoids this. The hide comes after the null check, so a fragment without a phase still leaves the hint alone. I take GONE on the assumption that the hint probably starts out hidden in the layout, since every present branch that needs it makes it visible; that should be checked.

During a retry I want feedback, and I want a second tap to do nothing. Replacing the error with 正在重新加载… and removing the listener covers both, without a separate in-flight flag that could stay set if a callback never came. The first load does not get this text, because today it shows no message of its own and there is no reason to change that.

Removing the listener has one trap. View.setOnClickListener turns clickable on if it is off, and it does so even for null. A hint that stays clickable without a listener would swallow touches, which matters if it lies over the list when only the date header is shown. So showHint sets clickable explicitly, after the listener, according to whether there is one. Having every visible state go through that one method keeps text, listener and visibility from drifting apart.

Callers are not affected. PhasePagerAdapter builds the fragment through newInstance with a lecture id and the phase at its position, and the view binding assigns recyclerView and hint; all of those names and types stay. applyPhase is still the route from onData to showPhase. The call to super.handleError(e) stays first, so whatever it does on a failure happens for a failed retry as well. The comments that place the request in onActivityCreated have to follow it to loadPhase.

Tests should pin the sequences rather than single calls. A failure followed by a tap should issue a second getPhase with the same two arguments, and a tap while that runs should issue none. A failure, then a phase with subjects, should end with the hint gone; a failure, then null data, should end with the layout's text and a hint that is not clickable. A null message should give only the prompt. By hand, I would check that the layout does not limit the hint to a single line, since the prompt sits on the second.

@@ -3,12 +3,13 @@
  * and a phase in the arguments, onCreate reads them back, and onCreateView binds the views and
  * creates the adapter. onActivityCreated then, with the views already in place, fetches a fresh
  * copy of the phase from SyllabusApi, and showPhase flattens it into header, subject title and
- * task rows. A failed request puts the error message in the hint view, and tapping a day either
- * opens it through the host activity or shows a no-task toast.
+ * task rows. A failed request puts the error message in the hint view, where a tap sends the
+ * request again. Tapping a day either opens it through the host activity or shows a no-task toast.
  */
 package com.vallenix.android.module.jingpinban.home.calendar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,16 @@
 
     /**
      * Both are read from the arguments in onCreate; the phase only seeds the request in
-     * onActivityCreated and is never rendered itself.
+     * loadPhase and is never rendered itself.
      */
     public long userLectureId;
     public Syllabus.Phase phase;
+
+    /**
+     * The text the layout gives the hint, put back when a phase turns out to be empty after an
+     * error message has been shown.
+     */
+    private CharSequence emptyHintText;
 
     public static void applyPhase(CalendarListFragment fragment, Syllabus.Phase phase) {
         fragment.showPhase(phase);
@@ -77,18 +84,26 @@
         if (phase == null) {
             return;
         }
+        // The root view outlives its first creation, so it may still show an earlier failure.
+        hideHint();
+        loadPhase();
+    }
+
+    /**
+     * Requests the phase; called for the first load and again for every retry.
+     */
+    private void loadPhase() {
         SyllabusApi.getInstance().getPhase(userLectureId, phase.getId()).subscribe(new ApiObserverNew<BaseRsp<Syllabus.Phase>>() {
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(e.getMessage());
+                showLoadError(e);
             }
 
             @Override
             public void onData(BaseRsp<Syllabus.Phase> phaseBaseRsp) {
-                // A response with null data reaches showPhase, which then only reveals the hint.
+                // A response with null data reaches showPhase, which then only shows the empty hint.
                 applyPhase(CalendarListFragment.this, phaseBaseRsp.getData());
             }
         });
@@ -111,6 +126,10 @@
             rootView = inflater.inflate(R.layout.jpb_study_calendar_list_fragment, container, false);
         }
         ButterKnife.bind(this, rootView);
+        // Only the first call sees the layout's own text; later the hint may hold an error.
+        if (emptyHintText == null) {
+            emptyHintText = hint.getText();
+        }
         adapter = (new CalendarListAdapter()).setListener(new CalendarListAdapter.OnTaskSetClickListener() {
             @Override
             public void onTaskSetClick(Syllabus.TaskSet taskSet) {
@@ -147,13 +166,42 @@
                     // 2, 1, 2.
                     list.addAll(subject.getTasks());
                 }
+                hideHint();
             } else {
-                hint.setVisibility(View.VISIBLE);
+                showHint(emptyHintText, null);
             }
             adapter.setItems(list);
         } else {
-            hint.setVisibility(View.VISIBLE);
-        }
+            showHint(emptyHintText, null);
+        }
+    }
+
+    /**
+     * Shows the error message, if there is one, with a prompt below it; a tap loads the phase again.
+     */
+    private void showLoadError(Throwable e) {
+        String message = e.getMessage();
+        String text = TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试";
+        showHint(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the hint ignores further taps until this request ends.
+                showHint("正在重新加载…", null);
+                loadPhase();
+            }
+        });
+    }
+
+    private void showHint(CharSequence text, @Nullable View.OnClickListener listener) {
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hint.setClickable(listener != null);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hint.setVisibility(View.GONE);
     }
 
     /**
